When a permission is missing, the dialog always tells the user to turn on microphone and storage, even if the app asked for the camera or location. The user then goes to system settings and switches on the wrong thing. The dialog should name the permission that is actually missing, in the words users know, such as 相机 or 麦克风. If several checks fail while the dialog is still open, it should name all of them. A permission with no familiar name should get neutral wording. The rest of the sentence and the two buttons stay as they are.

The failed check in checkPermission calls showPermissionDialog with nothing but the context, so the permission string is lost at exactly the point where it would be useful. The dialog builder then sets a fixed sentence that names 麦克风和存储, and the comment above it admits that this happens whichever permission was checked. Apart from opening the app's page in system settings, the only thing the dialog does for the user is tell them what to switch on there, so a wrong name defeats its purpose.

The need is simple: carry the permission into showPermissionDialog and derive the text from it. The complication is that the dialog is kept in a static field and built only when there is none yet or the context differs. If I merely put a computed message into the builder, the first missing permission would stick: a camera check followed later by a location check from the same activity would still show the camera text. So the message has to be applied on every call, not only at build time.

I could rebuild the dialog whenever the permission changes, by adding the permission to the condition. That would put a second dialog on top of one that is still open, while the static field only remembers the newest. Calling setMessage on the existing AlertDialog avoids this. It works before the first show, when the text is simply stored until the content is laid out, and it works afterwards, when the visible text is replaced. With that call made just before show, the builder no longer needs a message of its own.

There is a case where the present fixed text happens to be right, and I do not want to lose it. A recording feature probably checks the microphone and then storage, one after the other, with both missing. If each call simply replaced the text, the user would see only storage. So I keep a small ordered set of labels: it starts over when there is no dialog, when the context is a different one, or when the dialog is not showing, and otherwise the new label is added to what is already there. A set also means that checking read and write storage in turn names storage once.

For the wording, I considered asking the package manager for the permission's own label. Those labels describe the individual permission, while the settings page groups them under names such as 存储 or 电话, and it is the group name the user has to find. A short switch over the common runtime permissions gives exactly those words and keeps the tone of the existing sentence. Anything the switch does not know gets 相关, which is vague but never points at the wrong switch.

Take a camera check that fails with no dialog open. Under the present lines the message reads 使用该功能，需要开启(麦克风和存储)权限 and so on, and never mentions the camera. Under the new lines the set is cleared, 相机 is added, and the sentence reads 使用该功能，需要开启(相机)权限 with the same ending as before.

Now take RECORD_AUDIO failing and then WRITE_EXTERNAL_STORAGE failing on the same context while the dialog is up. The first call shows (麦克风), the second turns the open dialog into (麦克风和存储), which is character for character the sentence shown today. If the user presses a button in between, the dialog is no longer showing, so the second call names only 存储. Joining with 和 is what keeps the two-label text identical; with three labels it reads a little plainly, which I accept.

One limit remains: if the user grants something by another route while the dialog stays open, its label stays until the dialog closes. Rechecking every collected permission would fix that, but it seems more machinery than the case deserves. The signature of checkPermission and its return value do not change, so callers need no adjustment; what they will notice is the text. The fixed-message comment goes away with the behaviour it describes, while the one about building once per context remains true.

A test should pin down the message for a single known permission, for one outside the switch, and for two failing checks with the dialog open. It should also cancel the dialog and check a different permission on the same context, because that is where a leftover label or a stale cached message would show up. Finally, a failing read and write storage pair should name 存储 only once.

@@ -5,6 +5,7 @@
  */
 package com.solvemex.driver_common.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,8 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDialogHelper {
 
@@ -26,6 +31,9 @@
 
     private static AlertDialog permissionDialog;
     private static Context dialogContext;
+    // Names of the missing permissions in the dialog's message, in the order they were checked.
+    private static final Set<String> missingLabels = new LinkedHashSet<>();
+
     /**
      * Below Android 6.0 permissions are granted at install, so true is returned without checking.
      * A result of 0 is PERMISSION_GRANTED; any other result shows the dialog and returns false.
@@ -36,22 +44,26 @@
             int result = ContextCompat.checkSelfPermission(context, permission);
             hasPermission = (result == 0);
             if (!hasPermission) {
-                showPermissionDialog(context);
+                showPermissionDialog(context, permission);
             }
 
         }
         return hasPermission;
     }
 
-    private static void showPermissionDialog(final Context context) {
+    private static void showPermissionDialog(final Context context, String permission) {
+        // A check that fails while the dialog is still open adds to its message; otherwise the
+        // message starts over with this permission.
+        if (permissionDialog == null || dialogContext != context || !permissionDialog.isShowing()) {
+            missingLabels.clear();
+        }
+        missingLabels.add(getPermissionLabel(permission));
+
         // Built once per context. Later calls from the same context reshow the same dialog, whose
         // buttons keep that context.
         if (permissionDialog == null || dialogContext != context) {
             dialogContext = context;
-            // The message always names the microphone and storage permissions, whichever
-            // permission was checked.
             permissionDialog = new AlertDialog.Builder(context)
-                    .setMessage("使用该功能，需要开启(麦克风和存储)权限，鉴于您禁用相关权限，请手动设置开启权限")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +84,33 @@
                     }).create();
 
         }
+        // Set on every call, because a reused dialog still holds the message of the last one.
+        permissionDialog.setMessage("使用该功能，需要开启(" + TextUtils.join("和", missingLabels)
+                + ")权限，鉴于您禁用相关权限，请手动设置开启权限");
         permissionDialog.show();
     }
+
+    /**
+     * The name under which the user finds the permission in system settings, or a neutral word for
+     * a permission that is not known here.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return "相关";
+        }
+    }
 }
